When the reset screen is rebuilt, the remembered country code comes from the country label, so it already starts with "+". The restore adds another, and the label shows "++86". That probably also fails the phone check and leaves the captcha button disabled. The label should always show exactly one leading plus sign.

readInputs copies the trimmed text of countryView into countryCode. That text is whatever the label displays, so it normally already starts with a plus sign. When initViews runs again and both countryCode and phoneNumber are non-empty, it calls countryView.setText("+" + countryCode). That prepends a second sign to a value that already has one. fillCountryAndPhone does the same with the saved code from the activity. Its comment assumes that code never carries the sign. The activity also writes countryCode into this fragment directly, so it is unclear which form reaches either path.

With countryCode "+86", the label today reads "++86". With "86" it reads "+86". GeneralUtil.isValidPhone takes countryView as input, so a doubled sign probably makes a valid number look invalid. The phone watcher would then disable the captcha button.

I could strip the sign inside readInputs. But countryCode is also what the click handler passes to requestCaptcha and what submitReset passes to submitPasswordReset. Changing its format would change what the activity and its server calls receive. So I leave the stored value alone and normalise only what gets shown. A small static helper trims the code and prepends "+" only when it does not already start with one. Both display paths use it: the restore in initViews and the saved-code branch in fillCountryAndPhone. The default from GeneralUtil.getDefaultCountryCode is still shown exactly as returned.

With the helper, "+86" stays "+86", "86" becomes "+86", and " 86 " becomes "+86". Both callers already check the value with TextUtils.isEmpty, so the helper never sees null or an empty string. The two comments that describe the sign handling need rewording so they match. A test should build the view with countryCode "+86" and a phone number and assert the label reads "+86". It should do the same with "86". It should also check that a saved code already carrying "+" is shown with a single sign.

@@ -132,9 +132,10 @@
         passwordEdit = rootView.findViewById(R.id.et_password);
 
         // Restores a country code and phone number still held from an earlier readInputs when the
-        // view is rebuilt; both must be non-empty.
+        // view is rebuilt; both must be non-empty. readInputs keeps the label's plus sign, so the
+        // code is shown with exactly one leading plus whether or not it already has one.
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phoneNumber)) {
-            countryView.setText("+" + countryCode);
+            countryView.setText(formatCountryText(countryCode));
             phoneEdit.setText(phoneNumber);
         }
 
@@ -219,15 +220,23 @@
         LoginActivity loginActivity = (LoginActivity) getActivity();
         if (loginActivity != null) {
             String savedCountryCode = loginActivity.getSavedCountryCode();
-            // The saved code is stored without the plus sign and gets one here; the default from
+            // The saved code gets a plus sign here unless it already carries one; the default from
             // GeneralUtil is shown exactly as returned.
-            countryView.setText(TextUtils.isEmpty(savedCountryCode) ? GeneralUtil.getDefaultCountryCode(loginActivity) : "+" + savedCountryCode);
+            countryView.setText(TextUtils.isEmpty(savedCountryCode) ? GeneralUtil.getDefaultCountryCode(loginActivity) : formatCountryText(savedCountryCode));
 
             String savedPhoneNumber = loginActivity.getSavedPhoneNumber();
             if (!TextUtils.isEmpty(savedPhoneNumber)) {
                 phoneEdit.setText(savedPhoneNumber);
             }
         }
+    }
+
+    /**
+     * 返回用于显示的国家代码：去掉首尾空格，并保证只有一个前导加号
+     */
+    private static String formatCountryText(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
     }
 
     /**
